The album tests never check which DCIM folder the album lists, although the fixture is built so that Camera has to win over Other. The plugin-driven test checks only the second saved file. It also never looks at the selection behind "done", and a limit of one is only tried on an album opened by hand. The preview tap is checked for a single tile. I want the folder choice, both saved files, the selection order, a one-picture plugin run and the preview index of a second tile covered, because these are the album's core behaviours.

The file drives the album screen with pictures written into the emulated DCIM folder. The setup writes three 1000×500 black JPEGs into Camera, a.jpg to c.jpg, with modification times of 1,000,000 to 3,000,000 ms. It also writes a single 4×4 picture into Other. The header comment says this is so that the scan must pick Camera. No assertion says so outright, though. The existing tests rely on Camera being chosen only indirectly, through the Camera paths in the selection and the `dirPath` of a preview intent. Nothing shows that a folder with more pictures would be chosen instead. If the scan always took Camera, or always took the first folder it met, the current tests could not tell.

The plugin-driven test, `albumPicturesAreSavedScaledWatermarkedAndNamed`, takes two pictures. It ticks tiles 0 and 1, presses done, feeds the result back through `onActivityResult` and then checks two file paths. It decodes only `alb/p1.jpg` and checks its size and watermark. `alb/p0.jpg` could be saved unscaled or without a watermark and the test would still pass. The selection passed to the result is also never looked at. The test does not pin down that ticking tile 0 and then tile 1 gives c.jpg followed by b.jpg. It only pins down that two files come out.

The limit of one is tried only on an album started with a hand-built intent carrying `maxdcim` 1. No test runs the plugin with a count of 1 in the fourth argument and checks that exactly one file comes back. The first test's comment ties that argument to "two pictures", so it is probably the value that reaches the album as `maxdcim`. A run with 1 closes the loop from the plugin argument, through the tick replacement, to a single saved file.

Finally, the preview tap is checked on tile 0 only. The comment there explains that the index points into `mImgs`' oldest-first list while the grid shows it reversed. With a single tile, an off-by-one mapping that happened to work for position 0 would still pass. Checking tile 1 as well, which should map to b.jpg, makes the reversal real.

I keep everything inside the test file. I reuse the fixture and the existing `album` and `tick` helpers, plus `MPictureTest.jpeg` and `MPictureTest.watermarked` as they are already called. Two small helpers cut repetition. The first is `grid`, which looks up the GridView; `tile` now calls it, and the folder tests use it to read the adapter's count. The second is `saved`, which decodes a file under the external files directory by its relative path. With `saved`, the first test can check both outputs in a loop, and the one-picture test can show that no second file exists. `BitmapFactory.decodeFile` returns null for a missing file, so `assertNull(saved("alb/p1.jpg"))` is a plain check.

Another option would be a parameterised test class over folder layouts. The fixture is written in `@Before` and shared, though. The folder-choice cases only need to add pictures on top of it, so ordinary test methods in the same style fit better. I also keep the Camera-wins case and the Other-wins case as separate methods. A failure then names which direction of the choice broke.

For the Camera case, I open an album with `maxdcim` 2 and compare `MPictureAlbumActivity.mImgs` with the list a.jpg, b.jpg, c.jpg. That order comes from the existing comment about the oldest-first list and from the modification times the fixture sets. Then I check that the grid adapter reports 3 entries. The existing comments say visible children match adapter positions and tile 0 is c.jpg, so there is probably no extra tile and the count should equal the number of pictures. x.jpg must not appear.

For the Other case, I write three more 4×4 pictures, y0.jpg to y2.jpg, into Other. That gives Other four against Camera's three. A fresh album should then list four names. I do not assert an order here, because the new files get the current time, as x.jpg does, and their relative order is not fixed. So I assert the size and `containsAll` of the four names, plus an adapter count of 4. A tap on tile 0 should then start a preview whose `dirPath` is the Other folder's path. This reuses the same `dirPath` extra the existing preview check reads.

For the one-picture plugin run, the arguments are the first test's with the count changed: [0, "alb", "p", 1, 500, 250, 80, "MARK"]. I tick tile 0 and then tile 1. The selection should then be just b.jpg under Camera, which matches the replacement the hand-built album already shows. After done and `onActivityResult` with request code 1, the result array should have length 1 with filePath "alb/p0.jpg". `alb/p0.jpg` should decode at 500×250 and `alb/p1.jpg` should not exist. Each Robolectric test probably gets its own temporary storage, so no file left by the first test should leak in. That still has to hold for the assertion to be meaningful.

Here is how one input plays out today and after the change. In the first test, ticking 0 and 1 with a limit of 2 produces paths alb/p0.jpg and alb/p1.jpg, and only p1 is decoded to 500×250. With the new lines, the selection is checked as [Camera/c.jpg, Camera/b.jpg] before done, and both p0 and p1 must decode to 500 wide and 250 high with a watermark. Passing 1 instead of 2 is not tried at all today. With the new lines it must yield a one-element array, a 500×250 p0.jpg and no p1.jpg.

For the preview, tile 0 already yields an index whose `mImgs` entry is "c.jpg". The new check clicks tile 1 on the same album and takes the next started intent. `getNextStartedActivity` hands out intents in order, and the first one was already taken. That intent's index must look up "b.jpg".

Several comments need updating. The header comment lists what the other tests check, so it now also names the folder choice and the one-picture plugin run. The first test's comment describes the size check on the sources, and it now speaks of both saved pictures. The new tests carry short comments in the file's manner, stating why a given count or name is expected.

None of this loosens an existing check. The existing assertions stay. The `tile` helper returns the same view as before, because `grid` performs the same lookup it did inline. New imports are not needed: `Bitmap`, `BitmapFactory`, `File`, `Arrays`, `GridView`, `Color` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * 1000×500 black JPEGs with rising modification times, Other a single small one, so the scan must
  * pick Camera. One test goes through the plugin: takeAlbumPicture starts the album, two ticks and
  * done give a result that is fed back through onActivityResult, and the saved files are checked
- * for names, size and watermark. The others check the tick limit, thumbnail loading, the preview
- * tap and cancelling by back.
+ * for names, size and watermark; a second run with a count of one saves a single file. The others
+ * check the tick limit, thumbnail loading, the preview tap, cancelling by back and which folder
+ * the album chooses.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -64,8 +65,12 @@
 		return album;
 	}
 
+	private static GridView grid(Activity album) {
+		return (GridView) album.findViewById(RES.id("grid"));
+	}
+
 	private static ImageView tile(Activity album, int position, String view) {
-		GridView grid = (GridView) album.findViewById(RES.id("grid"));
+		GridView grid = grid(album);
 		// getChildAt counts visible children, which match adapter positions while the grid is
 		// scrolled to the top.
 		return (ImageView) grid.getChildAt(position).findViewById(RES.id(view));
@@ -74,6 +79,11 @@
 	private static void tick(Activity album, int position) {
 		// Ticking clicks the select icon; a click on the image opens the preview instead.
 		tile(album, position, "id_item_select").performClick();
+	}
+
+	private Bitmap saved(String path) {
+		// Null when nothing was saved under that path.
+		return BitmapFactory.decodeFile(new File(host.activity.getExternalFilesDir(null), path).getPath());
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		Activity album = album(shadowOf(host.activity).getNextStartedActivity());
 		tick(album, 0);
 		tick(album, 1);
+		// Tile 0 is c.jpg and tile 1 is b.jpg, kept in the order they were ticked.
+		assertEquals(Arrays.asList(camera.getPath() + "/c.jpg", camera.getPath() + "/b.jpg"), MPictureAlbumActivity.mPictureHandler.selectedImage);
 		album.findViewById(RES.id("done")).performClick();
 		// Hands the album's result back as Cordova would, with request code 1, the same code as in
 		// backCancelsTheAlbum.
@@ -95,11 +107,34 @@
 		assertEquals(2, pictures.length());
 		assertEquals("alb/p0.jpg", pictures.getJSONObject(0).getString("filePath"));
 		assertEquals("alb/p1.jpg", pictures.getJSONObject(1).getString("filePath"));
-		Bitmap saved = BitmapFactory.decodeFile(new File(host.activity.getExternalFilesDir(null), "alb/p1.jpg").getPath());
-		// The 1000×500 sources are saved at 500×250.
+		// Both 1000×500 sources are saved at 500×250 with the watermark.
+		for (String path : new String[] {"alb/p0.jpg", "alb/p1.jpg"}) {
+			Bitmap saved = saved(path);
+			assertEquals(500, saved.getWidth());
+			assertEquals(250, saved.getHeight());
+			assertTrue(MPictureTest.watermarked(saved));
+		}
+	}
+
+	@Test
+	public void aCountOfOneSavesASinglePicture() throws Exception {
+		// The same args as above but with a count of 1, which the album takes as its tick limit.
+		host.exec("MPicture", "takeAlbumPicture", "[0, \"alb\", \"p\", 1, 500, 250, 80, \"MARK\"]");
+		Activity album = album(shadowOf(host.activity).getNextStartedActivity());
+		tick(album, 0);
+		tick(album, 1); // replaces the first tick
+		assertEquals(Arrays.asList(camera.getPath() + "/b.jpg"), MPictureAlbumActivity.mPictureHandler.selectedImage);
+		album.findViewById(RES.id("done")).performClick();
+		host.cordova.onActivityResult(1, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		JSONArray pictures = new JSONArray(host.result(20).getMessage());
+		assertEquals(1, pictures.length());
+		assertEquals("alb/p0.jpg", pictures.getJSONObject(0).getString("filePath"));
+		Bitmap saved = saved("alb/p0.jpg");
 		assertEquals(500, saved.getWidth());
 		assertEquals(250, saved.getHeight());
 		assertTrue(MPictureTest.watermarked(saved));
+		// Only one name is handed out, so no second file is written.
+		assertNull(saved("alb/p1.jpg"));
 	}
 
 	@Test
@@ -144,6 +179,12 @@
 		// the grid shows that list reversed.
 		assertEquals("c.jpg", MPictureAlbumActivity.mImgs.get(preview.getIntExtra("index", -1))); // newest first
 		assertEquals(camera.getPath(), preview.getStringExtra("dirPath"));
+
+		// Tile 1 shows b.jpg, the middle of the list, so the reversal holds past position 0.
+		tile(album, 1, "id_item_image").performClick();
+		Intent second = shadowOf(album).getNextStartedActivity();
+		assertEquals("b.jpg", MPictureAlbumActivity.mImgs.get(second.getIntExtra("index", -1)));
+		assertEquals(camera.getPath(), second.getStringExtra("dirPath"));
 	}
 
 	@Test
@@ -157,4 +198,31 @@
 		host.cordova.onActivityResult(1, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		assertEquals("Album cancelled.", host.result(5).getStrMessage());
 	}
+
+	@Test
+	public void theAlbumListsCameraWhenItHasTheMostPictures() throws Exception {
+		Activity album = album(new Intent().putExtra("maxdcim", 2));
+		// Camera holds three pictures against Other's one, so only Camera's names are listed,
+		// oldest first, and x.jpg from Other is left out.
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), MPictureAlbumActivity.mImgs);
+		assertEquals(3, grid(album).getAdapter().getCount());
+	}
+
+	@Test
+	public void theAlbumSwitchesToAFolderWithMorePictures() throws Exception {
+		// Three more pictures give Other four against Camera's three.
+		File other = new File(camera.getParentFile(), "Other");
+		for (int i = 0; i < 3; i++) {
+			MPictureTest.jpeg(new File(other, "y" + i + ".jpg"), 4, 4, Color.BLACK, 0);
+		}
+		Activity album = album(new Intent().putExtra("maxdcim", 2));
+		// The new pictures carry the current time like x.jpg, so only the names are checked, not
+		// their order.
+		assertEquals(4, MPictureAlbumActivity.mImgs.size());
+		assertTrue(MPictureAlbumActivity.mImgs.containsAll(Arrays.asList("x.jpg", "y0.jpg", "y1.jpg", "y2.jpg")));
+		assertEquals(4, grid(album).getAdapter().getCount());
+		// The preview opens in Other, not in Camera.
+		tile(album, 0, "id_item_image").performClick();
+		assertEquals(other.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("dirPath"));
+	}
 }
